Restoring a CarHire from a Parcel spells out the type of every nullable number, flag and date a second time. Twelve reads in the private constructor end in their own nullable cast, although the property on the left already declares that type. This is noise in code whose read order matters, and it makes the list harder to compare with the writes. Please remove the repetition so that each type is stated once, on the property. The parcel layout, the read order, the handling of nulls and the failure on a wrongly typed value must all stay as they are.

The private Parcel constructor restores strings with readString and everything else with readSerializable followed by a cast. Twelve of its assignments have that second shape: six to Int?, two to Boolean?, one to Float?, two to Date? and one to Double?. Each repeats the type that the property already declares. The cast is needed because readSerializable only promises a Serializable, but the person writing it adds no information by naming the type again.

None of this is a bug today. If somebody changes a property's type and forgets the cast, the compiler will most likely complain, so the cost is in reading and editing rather than in wrong results. That cost still counts here, because the class comment says the read and write lists must always change together. A reader checking that order has to look past twelve casts to see the sequence of fields, and a type change means touching the constructor for no good reason.

I want one small private extension on Parcel that does the read and the cast, with its result type inferred from the assignment. An assignment to numberOfDays, which is an Int?, fixes the type parameter as Int, and one to pickUpDate fixes it as Date. I bound the parameter by Any so that it stands for the non-null type and the nullability sits only in the T? result. Making the function inline and reified means the cast is against the real class, not an unchecked cast to an erased parameter that the compiler would warn about.

Other routes look less suitable. Moving to writeValue and readValue might read well, but it would change what goes into the parcel, and a tidy-up has no business doing that. One helper per type, such as one for Int and another for Date, would only move the repetition into five near-identical functions. I also leave the string reads alone: they already go through a typed call with no cast, and pushing them through readSerializable would break the match with how they are written.

Taking numberOfDays as an example, suppose 7 was written. At present readSerializable returns a boxed Integer, the cast to Int? accepts it and the property becomes 7. With the helper the same call returns the same object, T is Int, the cast to T? accepts it and the property is again 7. If null was written, readSerializable returns null, both the old cast and the new one let it through, and the property stays null instead of turning into 0.

The failure case deserves the same care. If the two lists drift apart and a serialized Date turns up where countDoor is expected, the present cast to Int? throws a ClassCastException. The reified cast checks against the same class, so it throws the same exception during the same read. Where the misplaced value happens to have the right type, for instance countCases and countPerson swapped, neither form can notice, so the warning about order in the constructor's comment has to remain.

Two comments need attention. The constructor's comment talks about readSerializable and the nullable casts, which no longer appear in its body, so it should describe the helper and where the type comes from. The class comment explains only the writing side of the null handling, and I would name the reading counterpart there, since the two belong together. Nothing changes for callers: the helper is private to the file, the properties and constructors keep their signatures, and Java code such as the converter that calls new CarHire() is unaffected.

A useful test would write an instance with a distinct value in every field to a Parcel, rewind it, rebuild it through CREATOR and compare the properties one at a time. Comparing with equals alone would be too weak, because the comment above the last group of reads says equals ignores some of those fields. A second case should set every nullable property to null, identifier included, and expect null back for each. Both cases should hold before and after the change, which is what a pure simplification needs to show.

@@ -3,8 +3,9 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two lists
  * must always change together. Nullable numbers, booleans and dates go through writeSerializable
- * so a null survives the round trip, while strings use writeString. equals and hashCode cover the
- * same subset of nineteen fields, so equal instances always hash alike.
+ * and come back through readNullable, so a null survives the round trip, while strings use
+ * writeString and readString. equals and hashCode cover the same subset of nineteen fields, so
+ * equal instances always hash alike.
  */
 package com.ixtabex.search.model.details
 
@@ -14,6 +15,13 @@
 
 const val VENDOR_CODE_AVIS = "avis"
 const val VENDOR_CODE_BUDGET = "budget"
+
+/**
+ * Reads back a value written with writeSerializable, giving null if null was written. T is
+ * inferred from the property being assigned; it is reified so that the cast is a checked one and
+ * a value of another type is rejected.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readSerializable() as T?
 
 class CarHire : Parcelable {
     /**
@@ -59,34 +67,35 @@
     constructor()
     /**
      * Each read must match the type and position of the matching write; one skipped or swapped
-     * field shifts every later value and makes the casts fail or land wrong data. readSerializable
-     * hands back null for a null that was written, which the nullable casts accept.
+     * field shifts every later value and makes a read fail or land wrong data. readNullable pairs
+     * with writeSerializable and takes the expected type from the property it is assigned to, so
+     * the type is declared only there.
      */
     private constructor(parcel: Parcel) : this() {
-        identifier = parcel.readSerializable() as Int?
+        identifier = parcel.readNullable()
         nameCar = parcel.readString()
-        countDoor = parcel.readSerializable() as Int?
-        countCases = parcel.readSerializable() as Int?
-        countPerson = parcel.readSerializable() as Int?
+        countDoor = parcel.readNullable()
+        countCases = parcel.readNullable()
+        countPerson = parcel.readNullable()
         imagePath = parcel.readString()
-        isManual = parcel.readSerializable() as Boolean?
-        hasAirConditioning = parcel.readSerializable() as Boolean?
-        costPerDay = parcel.readSerializable() as Float?
+        isManual = parcel.readNullable()
+        hasAirConditioning = parcel.readNullable()
+        costPerDay = parcel.readNullable()
         currency = parcel.readString()
         vendorImagePath = parcel.readString()
         fullCost = parcel.readString()
-        numberOfDays = parcel.readSerializable() as Int?
+        numberOfDays = parcel.readNullable()
         pickUpLocationCode = parcel.readString()
         pickUpLocationName = parcel.readString()
         returnLocationCode = parcel.readString()
         returnLocationName = parcel.readString()
         className = parcel.readString()
         // Carried through the parcel even though equals and hashCode ignore these last fields.
-        aviosCollectionFrom = parcel.readSerializable() as Int?
-        pickUpDate = parcel.readSerializable() as Date?
-        returnDate = parcel.readSerializable() as Date?
+        aviosCollectionFrom = parcel.readNullable()
+        pickUpDate = parcel.readNullable()
+        returnDate = parcel.readNullable()
         vendorCode = parcel.readString()
-        ageSurcharge = parcel.readSerializable() as Double?
+        ageSurcharge = parcel.readNullable()
     }
 
     companion object {
